The category job list can show results that do not match the chosen categories. Every load runs in the background, and a reply is applied whenever it arrives, even after the user has switched categories. A slow first page for an old choice can replace the list for the new one. A later page for the old filter can be appended to the new list and skip a page of it. The old list, still on screen while the new one loads, can pull in the new filter's first page. Only replies that belong to the current filter should reach the list.

Right now the list has two kinds of network work. `initTask` fetches page 1 for the current `cate1Id` and `cate2Id`. `moreTask` fetches page `pageNum + 1` and is fired by the adapter's load-more listener. Both callbacks hop to the UI thread with `runOnUiThread` and then apply whatever they received. Neither checks whether the filter that produced the request is still the one the user is looking at. `cateTask` changes the ids and calls `initTask` straight away, and the CatePop popup reaches it with either `cateTask(info, null)` or `cateTask(null, info)`. So a category change can easily happen while a request is still in flight.

The first failure is between two first-page loads. Suppose the user picks top-level 3 and then quickly picks top-level 5. Two `initTask` requests are out, for `firstClassId=3` and `firstClassId=5`. If the reply for 3 arrives last, its `run()` builds a fresh adapter from 3's jobs and sets `pageNum = 1`. The bar reads 5, the list shows 3, and the next load-more asks for page 2 of 5.

The second failure is a later page landing in a new list. Say `cate1Id` is 3, `cate2Id` is 0 and page 1 is shown, so `pageNum` is 1. The user scrolls and `moreTask` asks for pn 2 of 3/0. Before that reply comes back, the user picks subcategory 12, so `initTask` sets `pageNum = 0` and requests page 1 of 3/12. If page 1 of 3/12 arrives first, the field `adapter` is already the new adapter. When page 2 of 3/0 then arrives, the current code sets `pageNum = 2` and calls `adapter.addData` on that new adapter. The list for 3/12 now holds 3/0 jobs. The next load-more asks for pn 3 of 3/12, so page 2 of 3/12 is never fetched.

The third failure happens while a new first page is pending. The old adapter stays attached to the RecyclerView until the new one succeeds, and its load-more listener is still live. If it fires in that window, `moreTask` reads the already-reset `pageNum` of 0 and the already-changed ids. It requests pn 1 of the new filter and appends that into the old list through the `adapter` field, which still points at the old adapter. A failed `initTask` reply has the same problem in a milder form: a stale failure calls `statusLayout.showError()` over a newer list that loaded fine.

All of these share one cause. A reply is never tied to the load that issued it. So I want every `initTask` to open a new load number. Anything issued under an older number should be dropped when it comes back, and a listener from an older list should stop asking for pages.

I'll add an int field, `requestSeq`, which `initTask` increments right after `statusLayout.showLoading()` (`final int seq = ++requestSeq;`). Every path that touches it already runs on the UI thread. `onCreate`, `cateTask` from the popup and the error-click retry all call `initTask` on the main thread, the load-more listener is invoked there, and the comparisons sit inside the `runOnUiThread` bodies. So it needs no `volatile` or locking. The first-page success body returns early when `seq != requestSeq`, and so does the first-page failure body. That fixes both the ordering problem between two first pages and the stale error view.

For later pages, the listener must carry its origin. When `initTask` installs the load-more listener, I'll capture the adapter as a final local `listAdapter` and pass it with `seq` into `moreTask(listAdapter, seq)`. `moreTask` is private and only this listener calls it, so the signature change reaches no other file. At entry, `moreTask` checks `seq != requestSeq`. If the listener belongs to an older load, it calls `loadMoreEnd()` on that adapter and returns without a request. That closes the third failure: the old list stops asking, and it is replaced as soon as the new first page arrives.

I considered comparing `listAdapter != adapter` as well. But `adapter` is only assigned inside a success body that has just passed the `seq` check, so the current adapter always belongs to the latest load. The number alone is enough. I also considered building `moreTask`'s URL from ids captured in `initTask` instead of reading `this.cate1Id` and `this.cate2Id`. The entry check already guarantees those fields still belong to this load when the request starts, because `cateTask` always goes through `initTask`. Capturing them separately would only add state that could drift.

The `moreTask` reply bodies need the same guard, because a category change can happen after the request starts. In the non-empty branch, a stale reply calls `loadMoreEnd()` on its own adapter and returns. It does not touch `pageNum` and does not append. In the failure branch, a stale reply also ends load-more instead of calling `loadMoreFail()`. Offering a retry on a list that is about to be replaced would only lead back to the entry check. In the empty branch, ending load-more on the adapter that asked is right whether or not the reply is stale, so I leave it unguarded.

All three branches will address `listAdapter` rather than the field. A stale reply therefore can never reach a newer adapter, even in the path that calls `loadMoreEnd()`.

Re-running the examples under the new lines: picking 3 then 5 gives `seq` 1 then 2. The late reply for 3 carries 1, sees `requestSeq` 2 and is dropped. Only 5's jobs are shown, and `pageNum` is 1 from 5's own success. In the second example, page 2 of 3/0 was requested under some `seq` n, and the 12 pick raised `requestSeq` to n + 1. When page 2 arrives, the old adapter gets `loadMoreEnd()` and the new list is untouched, with `pageNum` still 1. The next load-more from the new adapter asks for pn 2 of 3/12 as it should.

Behaviour that must not move: a single load with no interruption passes every check and behaves exactly as before. Page 1 rebuilds the manager and adapter, pages are appended, an empty page ends loading and a failure leaves `pageNum` alone so the same page is retried. `doShare`, the URLs and their query order are unchanged. The comments on `pageNum`, on `adapter` and in the header describe shared state and replies, so they get amended to mention the load number and the dropping of stale replies. The `moreTask` comment about `pn` stays true.

A test should fake the network layer and hold replies so they can be released in chosen orders. It should pin down several cases. Releasing the first page for an earlier pick after the later pick leaves the later pick's data on screen. A late later-page reply for an old filter neither appends nor changes the next requested `pn`. Load-more fired by the old adapter while a new first page is pending sends no request. A stale first-page failure does not show the error view over a good list. One more case checks that an uninterrupted sequence of page 1, page 2 and an empty page 3 still ends loading normally.

@@ -3,8 +3,9 @@
  * intent extra with no subcategory. The two category bars open CatePop, and each pick comes back
  * through cateTask, which updates the ids and bar labels and reloads. initTask fetches page 1 and
  * rebuilds the list adapter; moreTask appends later pages as the user scrolls. cate1Id, cate2Id,
- * pageNum and adapter are shared by these methods, and network callbacks post every UI change with
- * runOnUiThread.
+ * pageNum, adapter and requestSeq are shared by these methods, and network callbacks post every UI
+ * change with runOnUiThread. Every initTask starts a new load; replies that belong to an older load
+ * are dropped, so a slow answer for a previous filter never replaces or mixes into the current list.
  */
 package cn.calvovik.per.view.front.jobs;
 
@@ -56,13 +57,20 @@
 
     /**
      * Last page shown: 0 while page 1 loads, 1 after it succeeds, then raised only when moreTask
-     * gets a non-empty page.
+     * gets a non-empty page for the current load.
      */
     private int pageNum;
 
     /**
-     * Rebuilt on each successful initTask and null until the first one; moreTask is reached only
-     * through this adapter's load-more listener, so it always finds an adapter.
+     * Number of the latest load, raised by every initTask. A reply is applied only while its own
+     * number is still the latest; anything older is dropped. Only touched on the UI thread.
+     */
+    private int requestSeq;
+
+    /**
+     * Rebuilt on each successful initTask of the latest load and null until the first one. Each
+     * adapter's load-more listener hands moreTask that adapter and the load it came from, so a
+     * list left over from an earlier filter never fetches pages for the current one.
      */
     private JobListAdapter adapter;
     private RecyclerView recyclerView;
@@ -178,8 +186,11 @@
 
     private void initTask() {
         statusLayout.showLoading();
+        // Starting a new load makes every reply still on its way from an earlier one stale,
+        // whether it is a first page or a later page.
+        final int seq = ++requestSeq;
         // Reset so no earlier page count survives a new filter; it is set to 1 only when page 1
-        // succeeds.
+        // of this load succeeds.
         pageNum = 0;
 
         String url = "http://app.jobsite.example/ap/jobListByClass?pn=1&firstClassId=" + this.cate1Id + "&secondClassId=" + this.cate2Id;
@@ -196,6 +207,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the latest load may touch the list; a reply for a filter
+                                // that has since been replaced is dropped.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // A fresh manager and adapter replace the old ones, so results
                                 // from the previous filter are discarded, not merged.
                                 LinearLayoutManager manager = new LinearLayoutManager(JobsView.this);
@@ -216,10 +232,13 @@
                                     }
                                 });
                                 recyclerView.setAdapter(adapter);
-                                adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                                // The listener remembers its own adapter and load, so it can
+                                // tell later whether it still belongs to the current filter.
+                                final JobListAdapter listAdapter = adapter;
+                                listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        moreTask();
+                                        moreTask(listAdapter, seq);
                                     }
                                 });
                                 pageNum = 1;
@@ -233,6 +252,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An older load failing must not cover the list of a newer one.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 statusLayout.showError();
                             }
                         });
@@ -240,7 +263,13 @@
                 });
     }
 
-    private void moreTask() {
+    private void moreTask(final JobListAdapter listAdapter, final int seq) {
+        // A list left over from an earlier load may still be on screen while a new first page is
+        // loading; it must not fetch pages for the new filter, so it simply stops asking.
+        if (seq != requestSeq) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // pn is fixed when the request starts. Example: pageNum 1 asks for page 2; a non-empty
         // reply sets pageNum to 2, while an empty reply or a failure leaves it at 1.
         final int pn = pageNum + 1;
@@ -257,7 +286,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                    listAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
                             });
                         } else {
@@ -265,9 +294,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load has started since this request; the page
+                                    // belongs to the old filter and is dropped.
+                                    if (seq != requestSeq) {
+                                        listAdapter.getLoadMoreModule().loadMoreEnd();
+                                        return;
+                                    }
                                     pageNum = pn;
-                                    adapter.addData(dataList);
-                                    adapter.getLoadMoreModule().loadMoreComplete();
+                                    listAdapter.addData(dataList);
+                                    listAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             });
                         }
@@ -278,9 +313,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A list from an older load is about to be replaced, so it is
+                                // not offered a retry.
+                                if (seq != requestSeq) {
+                                    listAdapter.getLoadMoreModule().loadMoreEnd();
+                                    return;
+                                }
                                 // pageNum is unchanged here, so the next load-more request asks
                                 // for the same page.
-                                adapter.getLoadMoreModule().loadMoreFail();
+                                listAdapter.getLoadMoreModule().loadMoreFail();
                             }
                         });
                     }
